The test helper can wait for a line to be printed a given number of times, but it can only say when a line was printed the first time. Tests of things that repeat, such as periodic or scheduled media, cannot check when the second or later printing came or how far apart printings were.

The helper should report the time of any printing of a line, counted the same way as waiting by count. It should also report all the times a line was printed and the intervals between them. Asking about the first printing, or about a line that was never printed, must behave as it does now.

The helper swaps System.out for a PrintStream whose println(String) stores the milliseconds since start in times and then the line in lines, so the two lists run in parallel. There are two ways to read them. await(line, count) polls until the line has been printed count times. at(line) takes lines.indexOf(line) and returns the time at that index, which is always the first printing.

That mismatch is the gap. A test can wait for the third "tick", but it can only ask when the first one came. Anything that happens more than once, such as a repeating schedule, a timer or a looping medium, cannot have its later timing checked. The test would have to rebuild the times itself from lines(), and that is not possible, because lines() returns only the strings.

What I want is a way to ask for the count-th printing, counted from 1 the way await counts. A test can then wait for a count and ask when that printing happened, using the same number. Underneath that sits a list of every time the line was printed, in order, and from it the differences between successive printings. The differences matter because interval checks are what repeating behaviour usually needs. Comparing absolute times against an unknown start offset is fragile, but an interval between two printings does not depend on the start offset.

The obvious extension of the present code would be a loop over lastIndexOf or repeated indexOf calls on sublists. But every call to the synchronized list takes and drops its lock, so a line printed between two calls could shift what is being counted. I would rather scan once while holding the lock of lines, which is the same lock lines() already takes to copy safely. During that scan, a println on an engine thread can still add its time to times. It cannot add to lines until the scan ends.

Lock order needs a check so the new scan cannot deadlock against the engine threads. println holds the stream's own lock, calls times.add, which takes and releases the times lock, and only then calls lines.add under the lines lock. It never holds the times lock while waiting for the lines lock. The scan holds the lines lock and briefly takes the times lock through times.get. So no cycle is possible. The order of the two adds also guarantees the index is safe: a line is added after its time, so any index present in lines has its entry in times. The existing comment in println already says this for at(); I will extend it to cover the scan as well.

I compare with line.equals(lines.get(i)) rather than the other way round. Any println(String) call is recorded, including println with a null string. A stored null would make lines.get(i).equals throw, while the line being searched for comes from the test and is a literal.

at(line) becomes at(line, 1), which is the first entry of that list. For a line printed at least once, the answer is the same value as today: indexOf finds the first match, and the scan finds the same first match. For a line never printed, today times.get(-1) throws IndexOutOfBoundsException. With the change, get(0) on an empty list throws the same exception type, so a test that expects it still gets it. Only the message carried by the exception differs. The comment above at(line) describes the old indexOf path, so it has to be rewritten to match.

at(line, count) returns the time at index count - 1. If the line was printed fewer than count times, that index is past the end and get throws IndexOutOfBoundsException, the same failure at(line) gives for a missing line. A count of 0 or less gives a negative index and the same exception. I do not add a separate check with its own message, because the helper's style elsewhere is to let the standard exception surface, as place() does with a missing item.

An example: "tick" is printed at 100, 600 and 1100 ms after start. Today at("tick") gives 100 and nothing can give 600 or 1100. After the change, at("tick") still gives 100 and at("tick", 3) gives 1100. The list of times is [100, 600, 1100] and the intervals are [500, 500]. For a line "never" that was not printed, the list of times is empty, the intervals are empty, and at("never") throws IndexOutOfBoundsException as before.

The intervals come from the list of times taken once, so they all describe one consistent snapshot. With fewer than two printings the result is an empty list rather than an exception. That lets a test assert on its size directly. Each interval is the later time minus the earlier one, so it is never negative: the times are recorded from currentTimeMillis in println order, and println is synchronized on the stream.

I am naming the new listing method times, the same as the private field. Java keeps fields and methods apart, so nothing in the class becomes ambiguous, and the name reads naturally at the call site. The new methods are public and take the same String line that await and at take, so they fit beside them. No existing signature changes: at(String) keeps its return type, and lines(), await, place, mouse, press and the static painting helpers are not touched. Callers elsewhere use lines(), await, place and the painting statics in the way they do today.

The javadoc on the parallel lists does not say that a line printed several times has one entry per printing, which the occurrence lookup now relies on, so I will update it. I will also give the count form of await a sentence saying that at with the same count gives the time of that printing, so the pairing is written down where a test author will look.

A test of this helper should pin down a few things. at(line) and at(line, 1) agree. at(line, n) after await(line, n) does not throw and is not smaller than at(line, n - 1). The list of times has the size that Collections.frequency over lines() gives once printing has stopped. The intervals have one entry fewer than the times and are never negative. A never-printed line gives empty lists and still makes at throw IndexOutOfBoundsException.

@@ -29,7 +29,8 @@
   private final long started = System.currentTimeMillis();
   /**
    * Parallel to times: the line at index i was printed times.get(i) milliseconds after start. Both
-   * lists are synchronized because engine threads print while the test thread reads.
+   * lists are synchronized because engine threads print while the test thread reads. A line printed
+   * several times has one entry per printing, so each printing keeps its own time.
    */
   private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
   private final List<Long> times = Collections.synchronizedList(new ArrayList<>());
@@ -43,8 +44,8 @@
     // Only println(String) is captured; other print calls pass through unrecorded.
     System.setOut(new PrintStream(out, true) {
       public synchronized void println(String line) {
-        // The time is added before the line. at() looks up the line first, so a line it finds
-        // always has its time stored at the same index.
+        // The time is added before the line. at() and times() look up the line first, so a line
+        // they find always has its time stored at the same index.
         times.add(System.currentTimeMillis() - started);
         lines.add(line);
         super.println(line);
@@ -67,7 +68,10 @@
     }
   }
 
-  /** Waits until line has been printed count times. */
+  /**
+   * Waits until line has been printed count times. at(line, count) then gives the time of that
+   * count-th printing.
+   */
   public void await(String line, int count) throws InterruptedException {
     // 300 polls of 50 ms give about 15 seconds before the test fails.
     for (int i = 0; i < 300; i++) {
@@ -84,8 +88,46 @@
 
   /** Milliseconds from the start of the presentation to the first line printed. */
   public long at(String line) {
-    // If the line was never printed, indexOf gives -1 and get throws IndexOutOfBoundsException.
-    return times.get(lines.indexOf(line));
+    // If the line was never printed, its list of times is empty and get throws
+    // IndexOutOfBoundsException.
+    return at(line, 1);
+  }
+
+  /**
+   * Milliseconds from the start of the presentation to the count-th time line was printed, counting
+   * from 1 as await(line, count) does.
+   */
+  public long at(String line, int count) {
+    // If the line was printed fewer than count times, or count is below 1, get throws
+    // IndexOutOfBoundsException, as at(line) does for a line never printed.
+    return times(line).get(count - 1);
+  }
+
+  /** Milliseconds from the start of the presentation to each printing of line, in order. */
+  public List<Long> times(String line) {
+    List<Long> found = new ArrayList<>();
+    synchronized (lines) {
+      // Holding the lock of lines keeps new lines out while it is searched. Each time is added
+      // before its line, so every index found here has its time stored. The search compares from
+      // line's side because a null printed by println is recorded as well.
+      for (int i = 0; i < lines.size(); i++)
+        if (line.equals(lines.get(i)))
+          found.add(times.get(i));
+    }
+    return found;
+  }
+
+  /**
+   * Milliseconds between successive printings of line, in order; empty if it was printed fewer
+   * than twice.
+   */
+  public List<Long> gaps(String line) {
+    // One list of times is taken so all the gaps come from the same printings.
+    List<Long> printed = times(line);
+    List<Long> gaps = new ArrayList<>();
+    for (int i = 1; i < printed.size(); i++)
+      gaps.add(printed.get(i) - printed.get(i - 1));
+    return gaps;
   }
 
   public BasicMedia item(String id) {
